The word grid page keeps its mode, size and level options as eight separate radio button fields, and it turns them into codes in four different places, each with its own fallback. A stored setting outside the known range leaves a whole option group without any selection. The puzzle is then generated with no grid size, no word counts and a level of -1, and no highscore table is found. Out-of-range settings should fall back to the same defaults that fresh settings use, so one option is always selected. Every part of the page should read the selection the same way.

Today the page has one field per radio button: radioRus and radioDeu for the mode, radioSmall, radioMedium and radioLarge for the size, and radioEasy, radioMedium2 and radioHard for the word count. The same fact, which button of a group is chosen, gets turned into a number in four places. In beforeSave, anything that is not medium or large is stored as 0, and the mode is 1 whenever Russian is not chosen. In startSession, nested conditionals pass null for the size and word counts and -1 for the level when nothing is selected. In print, tempSize starts at 2 and the checks run in order, so no selection reads as "groß" and "viele". In recordScore, the grid size array is compared by identity against the three size constants.

The comment in getComponent says what this means in practice. A stored value outside 0 to 2 leaves its group with nothing selected. The buttons are built with a boolean that compares page.getInteger with a fixed code, so a stored size of 3 selects no size button. A ButtonGroup starts empty in that case, and nothing in the page fixes it. Because activate calls startSession right away, the first puzzle on that page is generated with setGridSize(null) and setWordCounts(null). A level of 5 gives setLevel(-1), and recordScore then finds no GameLevel and hands null to recordHighscore. The loadProperties defaults (mode 0, size 1, level 1) only help when the key is missing. They do not help when the key holds a bad value.

Patching each of the four places separately would keep the duplication and the mismatched fallbacks. I would rather rebuild the option handling around indexes. Each group becomes an array of buttons, ordered like its label array, and the data each index stands for moves into tables. GRID_SIZES holds the three size arrays in button order, WORD_COUNTS holds the three word count arrays in the same order, and HIGHSCORE_LEVELS is a three-by-three table of the puzzle GameLevel values. A MODE_LABELS array joins SIZE_LABELS and LEVEL_LABELS, so all three groups can be built by the same loop.

Building goes through one helper. It takes the labels and the selected index, creates one JRadioButton per label, adds each to a fresh ButtonGroup, and registers the shared this.listener, as the current code does by hand. A second helper places the buttons of a group in a given column at rows 3, 5 and 7. That is 3 + 2 * i, matching the row spec "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref" that the builder already uses. The mode group has two buttons, so it fills rows 3 and 5, as radioRus and radioDeu do now.

The stored values are checked before they are used. A readIndex helper takes the page settings, the key, the number of valid codes and the default. It returns the default if the value is missing or out of range, and the value itself otherwise. The defaults become constants DEFAULT_MODE, DEFAULT_SIZE and DEFAULT_LEVEL with the values 0, 1 and 1, and loadProperties writes those same constants. This keeps the saved format unchanged: the keys are still "mode", "size" and "level", and the codes still follow the button order.

Reading the selection goes through getSelectedIndex. It returns the index of the first selected button in an array, or the given default if none is selected. beforeSave, startSession and print all use it. After the clamping in getComponent, a group can no longer end up empty, because a ButtonGroup never lets the user clear its last selection. The default passed to getSelectedIndex therefore does not matter once the page is built, and it is the same default in every caller. The old print fallback of "groß"/"viele" and the old beforeSave fallback of 0 both give way to the configured defaults. Since an empty group can no longer happen, nobody should notice this.

startSession becomes a straight lookup. It reads the three indexes once, calls setMode with the mode, setGridSize with GRID_SIZES[size], setLevel with the level, and setWordCounts with WORD_COUNTS[size]. The grid still receives the very same array instances as before, because the tables hold SIZE_SMALL and the other constants themselves rather than copies. The side grid still receives the main grid's arrays through getGridSize and getWordCounts. I reword the comment there, since it will no longer be about identity checks.

For recordScore I want to drop the reliance on identity. The current comment warns that the grid must return the very array that was passed to setGridSize. That is a hidden contract with WordGrid, which probably holds the reference as-is, but nothing in this class enforces it. A findGridSize helper compares by content with Arrays.equals against each entry of GRID_SIZES, and it returns -1 for null or for an unknown size. Arrays.equals treats a null argument as unequal to a non-null array, so a missing size still gives -1 rather than an exception. The highscore id is then HIGHSCORE_LEVELS[size][level] when both indexes are in range, and null otherwise. recordHighscore still receives null in exactly the cases that have no table, and WordGrid still calls recordScore with a name and a time as it does today.

Two worked examples. With stored settings mode 0, size 2 and level 1, the present code selects Russian, large and the middle level. startSession passes SIZE_LARGE, level 1 and LARGE_WORD_COUNTS, recordScore picks PUZZLE_LARGE_MEDIUM, and print reads "groß" and "mittel". The new code computes indexes 0, 2 and 1 and ends up with the same arrays, the same GameLevel and the same labels. With stored size 3 and level 7, the present code selects no size or level button. The grid gets null sizes and word counts and level -1, highscoreId stays null, and print reads "groß" and "viele". The new code maps both to the default 1, so medium and the middle level are selected and the grid gets SIZE_MEDIUM with MEDIUM_WORD_COUNTS { 50, 25, 10 } and level 1. recordScore then picks PUZZLE_MEDIUM_MEDIUM, and the print header reads "mittel" twice.

The mode group changes the same way. A stored mode of 4 today selects neither language. startSession then sets mode 1, because Russian is not selected, and beforeSave writes 1 back. With the clamp, mode 4 falls back to DEFAULT_MODE, so Russian is selected and 0 is written back. The fallback now matches what loadProperties gives a fresh page, which is the consistency I am after.

The private radio fields go away, and no other class can have depended on them. The constructor, recordScore and finishRound keep their signatures, so MainWindow and WordGrid are unaffected. The new import is java.util.Arrays. cellConstraints and this.listener are already used here unqualified and with this., so the helpers use them the same way. PageSettings is already used as a type in this class without an import, so readIndex can take it as a parameter.

Some edge cases need care. readIndex must accept 0 and reject the value that equals the count, so the test is less than zero or greater than or equal to count. getSelectedIndex must return the first selected button. HIGHSCORE_LEVELS needs its rows in the order small, medium, large and its columns in the order easy, medium, hard, which is the order of the removed if-chains. The static tables have to come after the size and word count constants in the file, so that the constants are already set when the tables are initialised.

A test should pin down a few things. Saved values 0, 1 and 2 still select the matching button in the size and level groups, and 0 and 1 in the mode group, and are written back unchanged by beforeSave. Out-of-range and negative values select the default button. recordScore maps each of the nine size and level pairs to the same GameLevel as before. A grid size that is equal in content to SIZE_SMALL but is a different array now still finds the small table instead of null.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.forms.builder.PanelBuilder;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -60,29 +61,57 @@
     private static int[] LARGE_WORD_COUNTS = new int[] { 100, 50, 10 };
 
     /**
-     * The language selection radio buttons.
-     */
-    private JRadioButton radioRus;
-
-    private JRadioButton radioDeu;
-
-    /**
-     * The grid size selection radio buttons.
-     */
-    private JRadioButton radioSmall;
-
-    private JRadioButton radioMedium;
-
-    private JRadioButton radioLarge;
-
-    /**
-     * The number of words selection radio buttons.
-     */
-    private JRadioButton radioEasy;
-
-    private JRadioButton radioMedium2;
-
-    private JRadioButton radioHard;
+     * Captions for the mode radio buttons, indexed by mode code.
+     */
+    private static String[] MODE_LABELS = { "Russisch", "Deutsch" };
+
+    /**
+     * Grid sizes indexed by size code 0 to 2, in the order of the size radio
+     * buttons.
+     */
+    private static int[][] GRID_SIZES = new int[][] { SIZE_SMALL, SIZE_MEDIUM,
+            SIZE_LARGE };
+
+    /**
+     * Word counts per level, indexed by size code.
+     */
+    private static int[][] WORD_COUNTS = new int[][] { SMALL_WORD_COUNTS,
+            MEDIUM_WORD_COUNTS, LARGE_WORD_COUNTS };
+
+    /**
+     * Highscore tables, indexed by size code and then by level.
+     */
+    private static GameLevel[][] HIGHSCORE_LEVELS = new GameLevel[][] {
+            { GameLevel.PUZZLE_SMALL_EASY, GameLevel.PUZZLE_SMALL_MEDIUM,
+                    GameLevel.PUZZLE_SMALL_HARD },
+            { GameLevel.PUZZLE_MEDIUM_EASY, GameLevel.PUZZLE_MEDIUM_MEDIUM,
+                    GameLevel.PUZZLE_MEDIUM_HARD },
+            { GameLevel.PUZZLE_LARGE_EASY, GameLevel.PUZZLE_LARGE_MEDIUM,
+                    GameLevel.PUZZLE_LARGE_HARD } };
+
+    /**
+     * Default codes, used for new settings and for stored values out of range.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    private static final int DEFAULT_SIZE = 1;
+
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * The language selection radio buttons, indexed by mode code.
+     */
+    private JRadioButton[] modeButtons;
+
+    /**
+     * The grid size selection radio buttons, indexed by size code.
+     */
+    private JRadioButton[] sizeButtons;
+
+    /**
+     * The number of words selection radio buttons, indexed by level.
+     */
+    private JRadioButton[] levelButtons;
 
     /**
      * The grid with the puzzle to solve.
@@ -117,32 +146,22 @@
     protected final void loadProperties(Properties prop) {
         // Defaults are mode 0 (Russian), size 1 (medium) and level 1. These are the same codes
         // that beforeSave writes and getComponent reads.
-        prop.put("mode", Integer.valueOf(0));
-        prop.put("size", Integer.valueOf(1));
-        prop.put("level", Integer.valueOf(1));
+        prop.put("mode", Integer.valueOf(DEFAULT_MODE));
+        prop.put("size", Integer.valueOf(DEFAULT_SIZE));
+        prop.put("level", Integer.valueOf(DEFAULT_LEVEL));
     }
 
     @Override
     protected final void beforeSave() {
-        // The codes follow the order of the radio buttons. Any state that is not medium or large
-        // is stored as 0.
+        // The codes follow the order of the radio buttons. A group without a selection is
+        // stored with its default code.
         PageSettings page = getConfig();
-        page.setInteger("mode", Integer.valueOf(this.radioRus.isSelected() ? 0
-                : 1));
-        if (this.radioMedium.isSelected()) {
-            page.setInteger("size", Integer.valueOf(1));
-        } else if (this.radioLarge.isSelected()) {
-            page.setInteger("size", Integer.valueOf(2));
-        } else {
-            page.setInteger("size", Integer.valueOf(0));
-        }
-        if (this.radioMedium2.isSelected()) {
-            page.setInteger("level", Integer.valueOf(1));
-        } else if (this.radioHard.isSelected()) {
-            page.setInteger("level", Integer.valueOf(2));
-        } else {
-            page.setInteger("level", Integer.valueOf(0));
-        }
+        page.setInteger("mode", Integer.valueOf(getSelectedIndex(
+                this.modeButtons, DEFAULT_MODE)));
+        page.setInteger("size", Integer.valueOf(getSelectedIndex(
+                this.sizeButtons, DEFAULT_SIZE)));
+        page.setInteger("level", Integer.valueOf(getSelectedIndex(
+                this.levelButtons, DEFAULT_LEVEL)));
     }
 
     public final JComponent getComponent() {
@@ -163,67 +182,27 @@
         this.sideGrid = new WordGrid(this.app, this, this.hiddenWordsList,
                 this.foundWordsList);
         /*
-         * Mode Selection
-         */
-        this.radioRus = new JRadioButton("Russisch", (page.getInteger("mode")
-                .intValue() == 0));
-        this.radioDeu = new JRadioButton("Deutsch", (page.getInteger("mode")
-                .intValue() == 1));
-        // Each ButtonGroup allows one choice per option, and all buttons share one listener. A
-        // stored value outside 0 to 2 leaves its group with nothing selected.
-        ButtonGroup refresh1 = new ButtonGroup();
-        refresh1.add(this.radioRus);
-        refresh1.add(this.radioDeu);
-        this.radioRus.addActionListener(this.listener);
-        this.radioDeu.addActionListener(this.listener);
-        /*
-         * Grid Size Selection
-         */
-        this.radioSmall = new JRadioButton(SIZE_LABELS[0],
-                (page.getInteger("size").intValue() == 0));
-        this.radioMedium = new JRadioButton(SIZE_LABELS[1],
-                (page.getInteger("size").intValue() == 1));
-        this.radioLarge = new JRadioButton(SIZE_LABELS[2],
-                (page.getInteger("size").intValue() == 2));
-        this.radioSmall.addActionListener(this.listener);
-        this.radioMedium.addActionListener(this.listener);
-        this.radioLarge.addActionListener(this.listener);
-        ButtonGroup refresh2 = new ButtonGroup();
-        refresh2.add(this.radioSmall);
-        refresh2.add(this.radioMedium);
-        refresh2.add(this.radioLarge);
-        /*
-         * Word Count Selection
-         */
-        this.radioEasy = new JRadioButton(LEVEL_LABELS[0],
-                (page.getInteger("level").intValue() == 0));
-        this.radioMedium2 = new JRadioButton(LEVEL_LABELS[1],
-                (page.getInteger("level").intValue() == 1));
-        this.radioHard = new JRadioButton(LEVEL_LABELS[2],
-                (page.getInteger("level").intValue() == 2));
-        this.radioEasy.addActionListener(this.listener);
-        this.radioMedium2.addActionListener(this.listener);
-        this.radioHard.addActionListener(this.listener);
-        ButtonGroup refresh3 = new ButtonGroup();
-        refresh3.add(this.radioEasy);
-        refresh3.add(this.radioMedium2);
-        refresh3.add(this.radioHard);
+         * Mode, grid size and word count selection. Each ButtonGroup allows one
+         * choice per option, and all buttons share one listener. A stored value
+         * out of range selects the default button, so no group stays empty.
+         */
+        this.modeButtons = createButtonGroup(MODE_LABELS,
+                readIndex(page, "mode", MODE_LABELS.length, DEFAULT_MODE));
+        this.sizeButtons = createButtonGroup(SIZE_LABELS,
+                readIndex(page, "size", GRID_SIZES.length, DEFAULT_SIZE));
+        this.levelButtons = createButtonGroup(LEVEL_LABELS,
+                readIndex(page, "level", LEVEL_LABELS.length, DEFAULT_LEVEL));
         /*
          * Create the Options panel
          */
         PanelBuilder tempBuilder = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow, 10dlu, pref:grow",
                 "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", false);
         tempBuilder.addSeparator("Modus", cellConstraints.xy(1, 1));
-        tempBuilder.add(this.radioRus, cellConstraints.xy(1, 3));
-        tempBuilder.add(this.radioDeu, cellConstraints.xy(1, 5));
+        addButtons(tempBuilder, this.modeButtons, 1);
         tempBuilder.addSeparator("Größe", cellConstraints.xy(3, 1));
-        tempBuilder.add(this.radioSmall, cellConstraints.xy(3, 3));
-        tempBuilder.add(this.radioMedium, cellConstraints.xy(3, 5));
-        tempBuilder.add(this.radioLarge, cellConstraints.xy(3, 7));
+        addButtons(tempBuilder, this.sizeButtons, 3);
         tempBuilder.addSeparator("Anzahl Wörter", cellConstraints.xy(5, 1));
-        tempBuilder.add(this.radioEasy, cellConstraints.xy(5, 3));
-        tempBuilder.add(this.radioMedium2, cellConstraints.xy(5, 5));
-        tempBuilder.add(this.radioHard, cellConstraints.xy(5, 7));
+        addButtons(tempBuilder, this.levelButtons, 5);
         // The column group gives the three option columns equal width.
         int tempColumnGroup[] = { 1, 3, 5 };
         tempBuilder.getLayout().setColumnGroups(new int[][] { tempColumnGroup });
@@ -321,35 +300,13 @@
      */
     protected final void recordScore(String playerName, int score) {
         // Save last game in highscore table (player list)
-        int[] gridSize = this.grid.getGridSize();
+        int size = findGridSize(this.grid.getGridSize());
         int level = this.grid.getLevel();
         GameLevel highscoreId = null;
-        // Sizes are compared by identity, so the grid must return the very array passed to
-        // setGridSize. With no match, or a level outside 0 to 2, highscoreId stays null.
-        if (gridSize == SIZE_SMALL) {
-            if (level == 0) {
-                highscoreId = GameLevel.PUZZLE_SMALL_EASY;
-            } else if (level == 1) {
-                highscoreId = GameLevel.PUZZLE_SMALL_MEDIUM;
-            } else if (level == 2) {
-                highscoreId = GameLevel.PUZZLE_SMALL_HARD;
-            }
-        } else if (gridSize == SIZE_MEDIUM) {
-            if (level == 0) {
-                highscoreId = GameLevel.PUZZLE_MEDIUM_EASY;
-            } else if (level == 1) {
-                highscoreId = GameLevel.PUZZLE_MEDIUM_MEDIUM;
-            } else if (level == 2) {
-                highscoreId = GameLevel.PUZZLE_MEDIUM_HARD;
-            }
-        } else if (gridSize == SIZE_LARGE) {
-            if (level == 0) {
-                highscoreId = GameLevel.PUZZLE_LARGE_EASY;
-            } else if (level == 1) {
-                highscoreId = GameLevel.PUZZLE_LARGE_MEDIUM;
-            } else if (level == 2) {
-                highscoreId = GameLevel.PUZZLE_LARGE_HARD;
-            }
+        // Sizes are compared by content. With no match, or a level outside 0 to 2, highscoreId
+        // stays null.
+        if (size >= 0 && level >= 0 && level < HIGHSCORE_LEVELS[size].length) {
+            highscoreId = HIGHSCORE_LEVELS[size][level];
         }
         super.recordHighscore(highscoreId, playerName, score);
     }
@@ -361,23 +318,17 @@
     protected final void startSession() {
         // Play is not started yet.
         setActive(false);
+        // Read the options chosen by the user; a group without a selection uses its default
+        int mode = getSelectedIndex(this.modeButtons, DEFAULT_MODE);
+        int size = getSelectedIndex(this.sizeButtons, DEFAULT_SIZE);
+        int level = getSelectedIndex(this.levelButtons, DEFAULT_LEVEL);
         // Activate options changed by the user
-        this.grid.setMode(this.radioRus.isSelected() ? 0 : 1);
+        this.grid.setMode(mode);
         // Activate grid size
-        this.grid.setGridSize(this.radioSmall.isSelected() ? SIZE_SMALL
-                : this.radioMedium.isSelected() ? SIZE_MEDIUM
-                        : this.radioLarge.isSelected() ? SIZE_LARGE : null);
+        this.grid.setGridSize(GRID_SIZES[size]);
         // Activate entry count
-        this.grid.setLevel(this.radioEasy.isSelected() ? 0
-                : (this.radioMedium2.isSelected() ? 1 : (this.radioHard.isSelected() ? 2
-                        : -1)));
-        // If no size button is selected, both the size and the group ids are null. If no level is
-        // selected, the group index is -1.
-        this.grid
-                .setWordCounts(this.radioSmall.isSelected() ? SMALL_WORD_COUNTS
-                        : (this.radioMedium.isSelected() ? MEDIUM_WORD_COUNTS
-                                : (this.radioLarge.isSelected() ? LARGE_WORD_COUNTS
-                                        : null)));
+        this.grid.setLevel(level);
+        this.grid.setWordCounts(WORD_COUNTS[size]);
         // Generate the grid
         this.grid.reset();
         // Update entry list
@@ -404,8 +355,7 @@
          * user can start the game anytime.
          */
         this.sideGrid.setMode(this.grid.getMode());
-        // The side grid gets the same array instances, so the identity checks in recordScore still
-        // hold for it.
+        // The side grid gets the same array instances as the main grid.
         this.sideGrid.setGridSize(this.grid.getGridSize());
         this.sideGrid.setLevel(this.grid.getLevel());
         this.sideGrid.setWordCounts(this.grid.getWordCounts());
@@ -458,28 +408,9 @@
     @Override
     public final void print() {
         // First, we get infos about the puzzle parameters
-        int tempSize = 2;
-        // tempSize starts at 2 and tempWords at 0, so with no button selected the labels read
-        // "groß" and "viele". The checks run in order, and the last selected button wins.
-        if (this.radioLarge.isSelected()) {
-            tempSize = 2;
-        }
-        if (this.radioMedium.isSelected()) {
-            tempSize = 1;
-        }
-        if (this.radioSmall.isSelected()) {
-            tempSize = 0;
-        }
-        int tempWords = 0;
-        if (this.radioEasy.isSelected()) {
-            tempWords = 0;
-        }
-        if (this.radioMedium2.isSelected()) {
-            tempWords = 1;
-        }
-        if (this.radioHard.isSelected()) {
-            tempWords = 2;
-        }
+        // A group without a selection reads as its default, the same as in startSession.
+        int tempSize = getSelectedIndex(this.sizeButtons, DEFAULT_SIZE);
+        int tempWords = getSelectedIndex(this.levelButtons, DEFAULT_LEVEL);
         // Show the user a simple input dialog for the puzzle title;
         String puzzleTitle = JOptionPane
                 .showInputDialog(MainWindow.getFrame(),
@@ -522,6 +453,72 @@
         MainWindow.printAction.setEnabled(this.grid.active);
     }
 
+    /**
+     * Creates one radio button per label, joins them in a new ButtonGroup and
+     * registers the shared listener. The button at the given index is selected.
+     */
+    private JRadioButton[] createButtonGroup(String[] labels, int selected) {
+        JRadioButton[] buttons = new JRadioButton[labels.length];
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i] = new JRadioButton(labels[i], (i == selected));
+            buttons[i].addActionListener(this.listener);
+            group.add(buttons[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Places the buttons of one option group in the given column, one per
+     * row, starting below the separator in row 3.
+     */
+    private void addButtons(PanelBuilder builder, JRadioButton[] buttons,
+            int column) {
+        for (int i = 0; i < buttons.length; i++) {
+            builder.add(buttons[i], cellConstraints.xy(column, 3 + 2 * i));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected button, or the default index if
+     * none is selected.
+     */
+    private static int getSelectedIndex(JRadioButton[] buttons,
+            int defaultIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Reads a stored option code. Missing values and values outside 0 to
+     * count - 1 give the default index.
+     */
+    private static int readIndex(PageSettings page, String key, int count,
+            int defaultIndex) {
+        Integer value = page.getInteger(key);
+        if (value == null || value.intValue() < 0 || value.intValue() >= count) {
+            return defaultIndex;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the size code whose dimensions equal the given grid size, or -1
+     * if there is none.
+     */
+    private static int findGridSize(int[] gridSize) {
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            if (Arrays.equals(gridSize, GRID_SIZES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void resetState() {
     }
